A session gives no notice before it times out. Its timer runs for the configured minutes and then the container session is invalidated. Nothing happens beforehand, so a page or a long-running client cannot warn the user and offer to extend the session.

We need an optional expiry warning with a lead time in minutes. It should fire once per timer cycle, be observable through signalables and a query, and re-arm on every successful refresh. Sessions that configure no lead must behave exactly as they do today.

Today the session's life is governed by a single `Timer`, `intSessionTimer`, created from the session's `Task`. `start` schedules it for `extTimeoutMinutes` minutes, and each `refresh` reschedules it for the same span. When it fires, the task probably runs. `run` then sees `!intSessionTimer.isScheduled()`, sets `extExpired`, and invalidates the container session outside the monitor. Before that moment, callers have only two things to read. `getExpirationTimestamp` gives the expiry time, and `isExpired` stays false until the session is already gone.

So any component that wants to warn the user has to poll the timestamp and compare it with its own clock. The session already owns the timer machinery, the monitor and the signal pattern that such a warning needs. It is the natural place to announce that expiry is near.

The session already exposes signal-based notifications for user changes and invalidity. I want the warning to follow the same shape. It gets its own `PbSignal`, add/remove signalable methods on both the outer class and `Imp`, and a boolean query, `isExpiryWarned`, next to `isExpired`. Callers that do not configure a lead see no difference. The lead defaults to `PbOptional.empty()`, no warning timer is ever scheduled, and `run` takes exactly the branches it takes now.

For the mechanism I use a second timer from the same task, `intWarningTimer`. I considered an alternative: keep one timer and schedule it first for the warning point, then again for the remainder. But `refresh` and `run` both read "session timer not scheduled" as the timeout condition, and `refresh` refuses to revive a session whose timer is unscheduled. Splitting the one timer into two phases would blur that meaning. With a separate timer the existing reading of `intSessionTimer` stays exact. The task already holds both timers, so a firing of either one lands in the same `run`.

`run` has to tell a warning firing apart from other wake-ups. An explicit `invalidate` calls `isTask.schedule()` directly, and the session timer may also fire. I add a flag, `intWarningArmed`, that is true from the moment the warning timer is scheduled for the current cycle until `run` has handled its firing. The new branch comes last in the chain. It fires when the flag is set and `intWarningTimer.isScheduled()` is false, after the invalid/executed check, the explicit request and the timeout check have all declined. That order keeps the present priorities intact. An explicit request still wins, and a real timeout still wins over a late warning. In the timeout branch I also unschedule the warning timer and clear the flag, since a warning after expiry would be meaningless.

The delay is the timeout minus the lead, in minutes: `extTimeoutMinutes.intValue()` minus the lead's `intValue()`. Take a timeout of 30 and a lead of 5. Today a refresh schedules only the session timer for 30 minutes, and nothing observable happens until the session is invalidated at minute 30. After the change the same refresh also schedules the warning timer for 25 minutes. At minute 25 `run` asserts the warning signal and `isExpiryWarned` becomes true, while `isExpired` stays false and the session remains valid. A refresh at minute 27 reschedules both timers: 30 minutes for the session, 25 for the next warning.

Now take a timeout of 30 and a lead of 30, or 45. The delay is 0 or negative. Instead of scheduling a timer for zero minutes and warning at the very moment of the refresh, I arm nothing for that cycle. That case describes a lead that is not shorter than the timeout, and the doc comment on the outer setter says so.

Arming lives in one private helper, `scheduleWarning`, which `refresh` calls right after it reschedules the session timer and records `extExpirationDateTime`. At that point the monitor is already held. It happens only on the success path, so a refused refresh of an expired session does not arm a warning either. `start` does not need to call the helper. No lead can be set before construction finishes, so the first cycle never carries a warning. The lead applies from the next refresh, just as the existing `setTimeout` comment says of the timeout.

Setting a present lead mid-cycle could, in principle, arm the warning relative to the remaining time. But the only way I have to learn that time is the scheduled timestamp, and `PbTimestamp` arithmetic is not something I want to introduce here. So a present lead takes effect at the next refresh. Clearing the lead is different: it needs no arithmetic, and a caller who disables warnings expects none to arrive. An empty lead therefore unschedules the warning timer and clears `intWarningArmed` immediately.

The signal follows the convention already used for `extUserUpdatedSignal`, where an asserted `PbSignal` is replaced with a fresh one. I do the replacement in `scheduleWarning`, and only when `extExpiryWarned` is set, meaning a warning was delivered in the cycle that is ending. Listeners that registered and have not yet been notified keep waiting on the same signal across refreshes. Listeners that were notified must register again to hear the next warning. I document this on the outer `addExpiryWarningSignalable`, in the same way the user-updated comment documents its one-shot behaviour. `extExpiryWarned` is reset at the same moment, so the query reports the current cycle.

Invalidation has to stop the warning as well. `setInvalid` currently asserts the invalid signal and unschedules the session timer. It now also unschedules the warning timer and clears the flag, and its doc comment changes from "the timer" to both timers. `onRelease` cleans up `intWarningTimer` next to `intSessionTimer`. `halt` already halts the task that owns both timers, so it needs no change. The `refresh` comment and the `TaskFunc` comment also have to be corrected: "an unscheduled timer" now means the session timer specifically, and `run` no longer decides only about invalidation.

The warning branch asserts the signal inside `Imp`'s monitor, just as `setUser` and `trySetUser` assert theirs. Nothing is handed to the container, so there is no reason to leave the lock the way the invalidation path does. The trace line records the session id and the current expiry timestamp, in the same `appendFmt` style as the refresh message.

The outer class gains six thin methods. They are `getExpiryWarningLead`, `setExpiryWarningLead` taking an optional, a convenience overload taking a plain `PbIntPositive` (mirroring `setUser(UsrUser)`), `isExpiryWarned`, and the add/remove signalable pair. Each takes the outer monitor, calls `checkReleased` and delegates, like every other method. Existing calls keep their results: `refresh`, `isExpired`, `getExpirationTimestamp`, `setTimeout` and `invalidate` behave the same when no lead is set.

A test should pin down several things. With a lead of 5 and a timeout of 30, after `refresh` the warning is not yet reported. A lead equal to the timeout arms nothing. Clearing the lead cancels a pending warning. A warning is delivered once per cycle, and a refresh after it resets `isExpiryWarned` to false and installs a fresh signal. Finally, `setInvalid` and a timeout both leave the warning timer unscheduled, so a stale warning never follows expiry.

@@ -480,6 +480,99 @@
 	}
 
 	/**
+	 * Lead time in minutes before expiry at which the expiry warning fires, or empty when no
+	 * warning is configured.
+	 */
+	public PbOptional<PbIntPositive> getExpiryWarningLead() {
+
+		PbOptional<PbIntPositive> leadMinutes;
+
+		synchronized (this.isMonitor) {
+
+			checkReleased();
+
+			leadMinutes = this.imp.getExpiryWarningLead();
+
+		}
+
+		return leadMinutes;
+
+	}
+
+	/**
+	 * A present lead applies from the next refresh, like setTimeout. An empty lead also cancels a
+	 * warning that is still pending. A lead that is not shorter than the timeout arms no warning.
+	 */
+	public void setExpiryWarningLead(PbOptional<PbIntPositive> leadMinutes) {
+
+		synchronized (this.isMonitor) {
+
+			checkReleased();
+
+			this.imp.setExpiryWarningLead(leadMinutes);
+
+		}
+
+	}
+
+	/**
+	 * Convenience form that wraps the lead as a present optional.
+	 */
+	public void setExpiryWarningLead(PbIntPositive leadMinutes) {
+
+		setExpiryWarningLead(PbOptional.of(leadMinutes));
+
+	}
+
+	/**
+	 * True once the expiry warning has fired in the current timer cycle. A successful refresh
+	 * resets it.
+	 */
+	public boolean isExpiryWarned() {
+
+		boolean warned;
+
+		synchronized (this.isMonitor) {
+
+			checkReleased();
+
+			warned = this.imp.isExpiryWarned();
+
+		}
+
+		return warned;
+
+	}
+
+	/**
+	 * The warning signal is replaced when a refresh follows a delivered warning, so a signalable
+	 * registered here hears at most one warning and must register again for later cycles.
+	 */
+	public void addExpiryWarningSignalable(PbSignalable signalable) {
+
+		synchronized (this.isMonitor) {
+
+			checkReleased();
+
+			this.imp.addExpiryWarningSignalable(signalable);
+
+		}
+
+	}
+
+	public void removeExpiryWarningSignalable(PbSignalable signalable) {
+
+		synchronized (this.isMonitor) {
+
+			checkReleased();
+
+			this.imp.removeExpiryWarningSignalable(signalable);
+
+		}
+
+	}
+
+	/**
 	 * True only once the task has found the timer unscheduled while no explicit invalidation was
 	 * pending.
 	 */
@@ -599,6 +692,16 @@
 		 * Ensures run calls invalidate on the container session at most once.
 		 */
 		private boolean intInvalidateExecuted;
+		/**
+		 * Second timer created from the task. It fires the configured lead time before the session
+		 * timer and is re-armed by every successful refresh.
+		 */
+		private final Timer intWarningTimer = this.isTask.newTimer();
+		/**
+		 * True while the warning timer is scheduled for the current cycle and run has not handled
+		 * it yet.
+		 */
+		private boolean intWarningArmed;
 
 		private final PbSignal extInvalidSignal = PbSignal.newInstance();
 		/**
@@ -618,6 +721,17 @@
 		 * Replaced on each user change, so each instance is asserted at most once.
 		 */
 		private PbSignal extUserUpdatedSignal = PbSignal.newInstance();
+
+		/**
+		 * Empty means no expiry warning is armed.
+		 */
+		private PbOptional<PbIntPositive> extWarningLeadMinutes = PbOptional.empty();
+		/**
+		 * Replaced when a refresh follows a delivered warning, so each instance is asserted at most
+		 * once.
+		 */
+		private PbSignal extExpiryWarningSignal = PbSignal.newInstance();
+		private boolean extExpiryWarned;
 
 		private Imp(HttpSession httpSession, PbIntPositive timeout,
 				WebServerSessionServiceFactoryMap serviceFactories,
@@ -1068,9 +1182,91 @@
 
 		}
 
-		/**
-		 * An unscheduled timer means it already fired or setInvalid cancelled it. Refresh is then
-		 * refused and logged, so an expired session cannot be revived.
+		public PbOptional<PbIntPositive> getExpiryWarningLead() {
+
+			PbOptional<PbIntPositive> leadMinutes;
+
+			synchronized (this.isMonitor) {
+
+				checkReleased();
+
+				leadMinutes = this.extWarningLeadMinutes;
+
+			}
+
+			return leadMinutes;
+
+		}
+
+		/**
+		 * A present lead is used by the next refresh. An empty lead cancels a pending warning at
+		 * once.
+		 */
+		public void setExpiryWarningLead(PbOptional<PbIntPositive> leadMinutes) {
+
+			PbArguments.checkNotNull(leadMinutes, "leadMinutes");
+
+			synchronized (this.isMonitor) {
+
+				checkReleased();
+
+				this.extWarningLeadMinutes = leadMinutes;
+
+				if (!leadMinutes.isPresent()) {
+
+					this.intWarningTimer.unschedule();
+					this.intWarningArmed = false;
+
+				}
+
+			}
+
+		}
+
+		public boolean isExpiryWarned() {
+
+			boolean warned;
+
+			synchronized (this.isMonitor) {
+
+				checkReleased();
+
+				warned = this.extExpiryWarned;
+
+			}
+
+			return warned;
+
+		}
+
+		public void addExpiryWarningSignalable(PbSignalable signalable) {
+
+			synchronized (this.isMonitor) {
+
+				checkReleased();
+
+				this.extExpiryWarningSignal.addSignalable(signalable);
+
+			}
+
+		}
+
+		public void removeExpiryWarningSignalable(PbSignalable signalable) {
+
+			synchronized (this.isMonitor) {
+
+				checkReleased();
+
+				this.extExpiryWarningSignal.removeSignalable(signalable);
+
+			}
+
+		}
+
+		/**
+		 * An unscheduled session timer means it already fired or setInvalid cancelled it. Refresh
+		 * is then refused and logged, so an expired session cannot be revived. A successful
+		 * refresh also re-arms the expiry warning.
 		 */
 		public void refresh() {
 
@@ -1109,6 +1305,8 @@
 					
 				}
 
+				scheduleWarning();
+
 				this.isTrs.appendFmt(getClass(), trsMethod, "Refreshing session. ID: %s, New Timeout: %s", this.fixSession.getId(), this.extExpirationDateTime);
 				
 			}
@@ -1183,6 +1381,8 @@
 
 				PbRcReferences.cleanup(this.intSessionTimer);
 
+				PbRcReferences.cleanup(this.intWarningTimer);
+
 				PbRcReferences.cleanup(this.extUser);
 
 				PbRcReferences.cleanup(this.isTrs);
@@ -1192,8 +1392,8 @@
 		}
 
 		/**
-		 * Asserts the invalid signal and cancels the timer. Afterwards run returns immediately and
-		 * refresh is refused.
+		 * Asserts the invalid signal and cancels both the session and the warning timer. Afterwards
+		 * run returns immediately and refresh is refused.
 		 */
 		void setInvalid() {
 
@@ -1206,6 +1406,9 @@
 				this.extInvalidSignal.setAsserted();
 
 				this.intSessionTimer.unschedule();
+
+				this.intWarningTimer.unschedule();
+				this.intWarningArmed = false;
 
 				this.isTrs.appendFmt(getClass(), trsMethod, "Session invalidated. ID: %s", this.fixSession.getId());
 
@@ -1247,8 +1450,46 @@
 		}
 
 		/**
-		 * Decides under the monitor whether the container session must be invalidated, then acts
-		 * outside it.
+		 * Arms the expiry warning for the session timer cycle that refresh has just started. Must be
+		 * called under the monitor. A warning delivered in the previous cycle is reset together
+		 * with its signal, so listeners registered from now on hear the next warning.
+		 */
+		private void scheduleWarning() {
+
+			this.intWarningTimer.unschedule();
+			this.intWarningArmed = false;
+
+			if (this.extExpiryWarned) {
+
+				this.extExpiryWarned = false;
+				this.extExpiryWarningSignal = PbSignal.newInstance();
+
+			}
+
+			if (!this.extWarningLeadMinutes.isPresent()) {
+
+				return;
+
+			}
+
+			int delayMinutes = this.extTimeoutMinutes.intValue() - this.extWarningLeadMinutes.get().intValue();
+
+			// A lead that reaches the whole timeout leaves no point in time before expiry, so no
+			// warning is armed for this cycle.
+			if (delayMinutes <= 0) {
+
+				return;
+
+			}
+
+			this.intWarningTimer.schedule(delayMinutes, TimeUnit.MINUTES);
+			this.intWarningArmed = true;
+
+		}
+
+		/**
+		 * Decides under the monitor whether the container session must be invalidated or the
+		 * expiry warning is due, then invalidates outside it.
 		 */
 		private final class TaskFunc implements Task.TaskFunction {
 
@@ -1264,7 +1505,8 @@
 					checkReleased();
 
 					// Order matters: an already invalid or already handled session does nothing,
-					// and an explicit request takes priority over the timeout check.
+					// an explicit request takes priority over the timeout check, and the expiry
+					// warning is considered only while the session is still running.
 					if ((extInvalidSignal.isAsserted()) || (intInvalidateExecuted)) {
 
 						return;
@@ -1290,6 +1532,22 @@
 						sessionToInvalidate = fixSession;
 						intInvalidateExecuted = true;
 
+						// The session is gone, so a warning still pending would come too late.
+						intWarningTimer.unschedule();
+						intWarningArmed = false;
+
+					}
+
+					else if (intWarningArmed && !intWarningTimer.isScheduled()) {
+
+						// The warning timer has fired while the session timer is still running, so
+						// expiry is near but the session stays valid.
+						isTrs.appendFmt(getClass(), trsMethod, "Session expiry warning. ID: %s, Expiration: %s", fixSession.getId(), extExpirationDateTime);
+
+						intWarningArmed = false;
+						extExpiryWarned = true;
+						extExpiryWarningSignal.setAsserted();
+
 					}
 
 				}
